The first-menu list repeats itself in ways that make it easy to change one path and forget the other. Both name-entry windows (logging in and recovering a password) carry identical cancel and empty-name handling. The rule for which rows of the device-names list are stored heroes is written out separately for the hint and for the click, and the cast that reads a stored name appears twice. The password-recovery exchange also sits inline in the text-entry handler. The list should behave exactly as it does now, with each of these rules stated once.

Today the text-entry handler has two cases, 6 and 8, and each starts with the same two checks. If `res` is false, it calls `showListMenu(1)` and returns. If the text is empty, it shows the float message "Введи имя" and returns. Only after that do the cases differ: case 6 calls `login(text)`, and case 8 runs the whole forgot-password request inline. It raises the progress bar, writes header 1100070 and the name, reads the int reply, compares it with 1100071, stops the progress bar and returns to menu 1. The duplicated guard is the real weakness. A change to the empty-name message, or a new check such as trimming, would have to be made twice, and the two windows would drift apart.

The menu-3 code has the same problem in smaller form. The hint and the click both decide whether a row is a stored name by writing `itemIndex < Com.enteredNames.size()` independently. The items builder and the click both write `((EnterName) Com.enteredNames.elementAt(...)).name`. These three places describe one layout: the stored names in order, then the "Другое имя" row. They should share one definition of that layout.

One option is to hoist the shared guard above the switch. I reject it. The handler currently ignores any `backIndex` other than 6 and 8, and a hoisted guard would start sending such windows back to menu 1 on cancel. That is a behaviour change I am not asked for. A small private predicate, called from inside each case, keeps the switch as the dispatcher and leaves every other index untouched. `acceptName(res, text)` returns false after doing exactly what the inline code did (menu 1 on cancel, the float message on an empty name) and true otherwise. Each case then reads as one condition and one action.

The forgot-password exchange moves into its own private method that takes the name. Its body stays as it is: the same header, the same `writeUTF`, the same comparison with 1100071, the same two messages, and the same `printStackTrace` swallow. `Com.PrBarTh.Stop()` and `showListMenu(1)` still run after the try block on every path. The class comment describes the request and reply bytes, and none of that changes, so the comment stays true. I declare the new methods `throws Exception`, just as the handler that calls them does, so whatever `showListMenu` or `showFloatMessage` may throw propagates the same way as before.

For menu 3, I add `isEnteredName(index)` for the bound check and `enteredName(index)` for the cast and field read. Then I use them in the items loop, in the hint and in the click. The bound stays a strict less-than against the current size of `Com.enteredNames`. Because that size is read at each call, exactly as before, a list that changes between building and clicking behaves as it does today.

Some examples. Suppose two names are stored and the player clicks row 2 of window 3. Today `2 < 2` is false, so `showNameEnter()` opens window 6, and the hint for that row is "Введи имя своего героя". With the helpers, `isEnteredName(2)` is false and the result is the same. Clicking row 0 today calls `login` with the first stored name. Afterwards `enteredName(0)` yields that same string. In window 8, confirming an empty text today shows "Введи имя" and stays in the window. After the change, `acceptName` shows the same message and returns false, so `restorePassword` is never reached. Cancelling window 6 goes to menu 1 both before and after.

Nothing outside the class needs to change. No public or protected signature moves. The hook methods keep their names and parameters, and the class stays a `FirstMenuList`, so a test that checks the current menu list with instanceof still sees the same type after each of these flows. No new imports are needed, because `EnterName`, `NetRequest` and `Com` are already imported.

A test should pin down the cases the refactor could break. Cancelling each of windows 6 and 8 must lead to menu 1. An empty name in each must show "Введи имя" and send no request. A non-empty name in window 8 must send 1100070 with the name and show the success text only for a 1100071 reply. In window 3, the last row must open name entry, and every earlier row must log in with the matching stored name. An empty stored list, where the second item of menu 1 goes straight to name entry, is untouched but is worth keeping in the same test.

@@ -43,7 +43,7 @@
             // The device's names in stored order, then the row for typing another name.
             Vector v = new Vector();
             for (int i = 0; i < Com.enteredNames.size(); i++) {
-                v.addElement(((EnterName) Com.enteredNames.elementAt(i)).name);
+                v.addElement(enteredName(i));
             }
             v.addElement("Другое имя");
             return v;
@@ -53,7 +53,7 @@
 
     protected void onGenerateHintEvent(int menuId, int itemIndex) {
         if (menuId == 3) {
-            showTopHintText(itemIndex < Com.enteredNames.size() ? "Войти этим героем" : "Введи имя своего героя");
+            showTopHintText(isEnteredName(itemIndex) ? "Войти этим героем" : "Введи имя своего героя");
             return;
         }
         super.onGenerateHintEvent(menuId, itemIndex);
@@ -83,8 +83,8 @@
                 }
                 break;
             case 3:
-                if (itemIndex < Com.enteredNames.size()) {
-                    login(((EnterName) Com.enteredNames.elementAt(itemIndex)).name);
+                if (isEnteredName(itemIndex)) {
+                    login(enteredName(itemIndex));
                 } else {
                     showNameEnter();
                 }
@@ -95,43 +95,61 @@
     protected void onTextEnterEvent(int backIndex, boolean res, String text) throws Exception {
         switch (backIndex) {
             case 6:
-                if (!res) {
-                    showListMenu(1);
-                    return;
+                if (acceptName(res, text)) {
+                    login(text);
                 }
-                if (text.length() == 0) {
-                    showFloatMessage("Введи имя");
-                    return;
-                }
-                login(text);
                 break;
             case 8:
-                if (!res) {
-                    showListMenu(1);
-                    return;
+                if (acceptName(res, text)) {
+                    restorePassword(text);
                 }
-                if (text.length() == 0) {
-                    showFloatMessage("Введи имя");
-                    return;
-                }
-                Com.PrBarTh.Set(true);
-                try {
-                    NetRequest request = new NetRequest();
-                    request.writeHeader(1100070);
-                    request.dos.writeUTF(text);
-                    Com.sendRequest(request);
-                    if (request.dis.readInt() == 1100071) {
-                        showFloatMessage("Новый пароль выслан на почту героя");
-                    } else {
-                        showFloatMessage("Не удалось восстановить пароль");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Com.PrBarTh.Stop();
-                showListMenu(1);
                 break;
         }
+    }
+
+    /**
+     * Common checks of a name typed in windows 6 and 8: cancel returns to menu 1, an empty name is
+     * refused with a message. Returns true only when the name may be used.
+     */
+    private boolean acceptName(boolean res, String text) throws Exception {
+        if (!res) {
+            showListMenu(1);
+            return false;
+        }
+        if (text.length() == 0) {
+            showFloatMessage("Введи имя");
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends the forgot-password request 1100070 and returns to menu 1 whatever the outcome. */
+    private void restorePassword(String name) throws Exception {
+        Com.PrBarTh.Set(true);
+        try {
+            NetRequest request = new NetRequest();
+            request.writeHeader(1100070);
+            request.dos.writeUTF(name);
+            Com.sendRequest(request);
+            if (request.dis.readInt() == 1100071) {
+                showFloatMessage("Новый пароль выслан на почту героя");
+            } else {
+                showFloatMessage("Не удалось восстановить пароль");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Com.PrBarTh.Stop();
+        showListMenu(1);
+    }
+
+    /** Rows of window 3 before the "Другое имя" row are the device's stored names. */
+    private boolean isEnteredName(int index) {
+        return index < Com.enteredNames.size();
+    }
+
+    private String enteredName(int index) {
+        return ((EnterName) Com.enteredNames.elementAt(index)).name;
     }
 
     private void showNameEnter() {
